The last registration step does nothing to stop the same form being submitted twice. Each tap on the submit button starts another create request. Every request reads the nickname and password from shared fragment fields, so a later tap can change what an earlier request saves on success. Any reply other than 200, 400 or a network error only closes the progress dialog, and the user gets no message. Only one create request should run at a time, and it should use exactly what was submitted. Every reply should end with a visible result and a usable form.

Today `createUser` copies the trimmed nickname and the raw password into the fragment fields `nickName` and `password`. It then starts a new `CreateUserTask` with no arguments. The task's `doInBackground` reads those two fields, plus `phoneNumber` and `type`, to build the POST to "/users". Its `onPostExecute` reads `password` again to pass to `lrHandler.loginSucceed`. Nothing records that a request is already running. The button stays enabled, and a second click on `btn_login_3` goes straight through `createUser` into another `execute()`.

The progress dialog that `onPreExecute` shows probably stops most taps, but nothing in the fragment guarantees that. A quick double tap, or a dialog that can be dismissed, is enough to start a second task. The shared fields make this worse than a wasted request. Suppose the user types "alice" and "pw1", taps, edits the password to "pw2" and taps again. Both tasks read the same fields. If the first POST is still being built it may even send "pw2". If the first reply is 200, `loginSucceed(phoneNumber, password, true, "")` hands the activity "pw2". The saved credentials then no longer match the account the server created. The second request would probably get a 400 for an already registered number, which sends the user back to type selection with a failure toast on top of a successful registration.

The second gap is in the `switch` in `onPostExecute`. It handles `Response.NETWORK_ERROR`, 200 and 400, and has no default. A 500 reply dismisses the dialog and leaves the user on the form with no message, with no way to tell whether the account exists.

My plan has three parts. First, the task gets its own copy of the submitted values. Second, the fragment keeps a single `createUserTask` reference that says whether a request is in flight. Third, the submit button's enabled state follows that reference.

I considered a simple boolean flag, but the task reference carries the same information. It is also the natural place to hang more lifecycle handling later.

I also considered leaving the fields and only blocking the second submit. That would close the race, but the task would still depend on fragment state that other code may write. Constructor parameters make the values for one request fixed for that request, which is simpler to reason about.

Once the task carries its own values, the fragment fields `nickName` and `password` have no readers left, so they become locals in `createUser`. They are private, so nothing outside depends on them. `phoneNumber` and `type` stay as fields because `onCreate` fills them from the arguments. They are passed into the task the same way as the other two values, so all four request parameters come from one place.

`createUser` returns at once when `createUserTask` is non-null. That also covers the `ivTitleBtnRighimg` branch of `onClick`, which calls the same method. After both emptiness checks pass and the keyboard is toggled, the method disables the button, builds the task with the four values and stores it in `createUserTask` before calling `execute()`. The old comment says the task reads the fragment's fields; that is no longer true, so I replace it with one describing the copy.

Inside the task, four final fields hold `userId`, `userNickName`, `userPassword` and `userType`. The request parameter names "userId", "nickName", "password" and "type" and the `String.valueOf` encoding of the type do not change, so the server sees the same body as before. The comment about the type being sent as a decimal string stays next to that line. The success branch passes `userId` and `userPassword` to `loginSucceed`. In the two-tap example above, the second tap is now ignored, and the activity receives "pw1", the password the server registered.

`onPostExecute` clears `createUserTask` right after dismissing the dialog, so every outcome frees the fragment for another attempt. On a network error the toast is shown as before and the button is re-enabled, so the user can retry the same input. On 400 the existing toast and `goToRegister1()` stay, and the form is replaced anyway. On 200 the button stays disabled, because the activity is about to save the credentials and move on, and a submit during that transition would only produce a duplicate. The new default branch covers every other status. It shows `register_register_failed`, the failure text this screen already shows for a 400, and re-enables the button. It does not call `goToRegister1`, because the type and number are still valid and the user should be able to resend. With a 500 reply, the user now sees the failure toast and an enabled button instead of a silent form.

The button can vanish while the request runs. `onDestroyView` already nulls the two inputs, and I add `sub = null` there. Re-enabling goes through a small `setSubmitEnabled` helper that does nothing when `sub` is null. When the view is rebuilt, for example on return from the back stack, `onCreateView` sets the button's enabled state from `createUserTask == null`. A view recreated mid-request therefore starts disabled, and one created after the task finished starts enabled.

I am deliberately not cancelling the task in `onDestroy`. A POST that reaches the server would then create the account while the app never calls `loginSucceed`. Today `lrHandler` is captured in `onCreate`, so a late 200 still reaches the activity. I also leave the toasts' use of `getActivity()` as it is; that is a separate concern from duplicate submission.

Other screens are unaffected. `LoginRegisterActivity` still creates the fragment with `new Register3Fragment()` and passes the same "type" and "phone_number" arguments. The class and its `onClick` contract are unchanged. The only behaviour a caller or user will notice is a disabled button while a request runs, ignored extra taps, and a message for status codes that used to be silent.

A test should pin several things down. Two clicks on the submit button with valid input produce exactly one POST. The password passed to `loginSucceed` is the one in the form at the first click, even if the field changes afterwards. After a network error or an unexpected status such as 500, the button is enabled again and a second click sends a new request. After a 400, the handler's `goToRegister1` is still called. Empty nickname or password still shows its toast, does not disable the button and starts no request.

@@ -36,11 +36,11 @@
     private EditText passwordInput;
     private Button sub;
 
-    private String nickName;
-    private String password;
     private String phoneNumber;
     private int type;
     private LoginRegisterHandler lrHandler;
+    // The create request currently being sent, or null when the form may be submitted again.
+    private CreateUserTask createUserTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +60,8 @@
         passwordInput = (EditText) v.findViewById(R.id.password_input);
         sub = (Button) v.findViewById(R.id.btn_login_3);
         sub.setOnClickListener(this);
+        // A view rebuilt while the request is still running must not offer a second submit.
+        sub.setEnabled(createUserTask == null);
         ((LoginRegisterActivity) getActivity()).rightButton.setVisibility(View.GONE);
         return v;
     }
@@ -70,12 +72,27 @@
 
         nickNameInput = null;
         passwordInput = null;
+        sub = null;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // sub is null between onDestroyView and the next onCreateView; a view built then takes
+        // its state from createUserTask instead.
+        if (sub != null) {
+            sub.setEnabled(enabled);
+        }
     }
 
     private void createUser() {
-        nickName = nickNameInput.getText().toString().trim();
+        // Only one create request may be in flight; another tap would try to register the same
+        // phone number a second time.
+        if (createUserTask != null) {
+            return;
+        }
+
+        String nickName = nickNameInput.getText().toString().trim();
         // As at login, only the nickname is trimmed; the password is sent exactly as typed.
-        password = passwordInput.getText().toString();
+        String password = passwordInput.getText().toString();
         if (nickName.length() == 0) {
             Toast.makeText(getActivity(), R.string.register_no_nickname, Toast.LENGTH_SHORT).show();
         } else if (password.length() == 0) {
@@ -87,9 +104,12 @@
                     (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
-            // No arguments are needed: the task reads nickName, password, phoneNumber and type
-            // from the fragment's fields.
-            new CreateUserTask().execute();
+            setSubmitEnabled(false);
+
+            // The task gets its own copy of the inputs, so later edits to the form cannot change
+            // what it sends or the credentials saved once it succeeds.
+            createUserTask = new CreateUserTask(phoneNumber, nickName, password, type);
+            createUserTask.execute();
         }
     }
 
@@ -107,6 +127,18 @@
 
     private class CreateUserTask extends AsyncTask<Void, Void, Integer> {
 
+        private final String userId;
+        private final String userNickName;
+        private final String userPassword;
+        private final int userType;
+
+        CreateUserTask(String userId, String userNickName, String userPassword, int userType) {
+            this.userId = userId;
+            this.userNickName = userNickName;
+            this.userPassword = userPassword;
+            this.userType = userType;
+        }
+
         @Override
         protected void onPreExecute() {
             CustomProgressDialog.showDialog(getActivity());
@@ -116,11 +148,11 @@
         protected Integer doInBackground(Void... params) {
 
             Request registerRequest = new Request(Method.POST, "/users");
-            registerRequest.addParam("userId", phoneNumber);
-            registerRequest.addParam("nickName", nickName);
-            registerRequest.addParam("password", password);
+            registerRequest.addParam("userId", userId);
+            registerRequest.addParam("nickName", userNickName);
+            registerRequest.addParam("password", userPassword);
             // type is sent as its decimal string, 0 to 3, from the tile chosen in step one.
-            registerRequest.addParam("type", String.valueOf(type));
+            registerRequest.addParam("type", String.valueOf(userType));
             try {
                 return Controller.getInstance().execute(registerRequest, null).code;
             } catch (IOException e) {
@@ -131,15 +163,18 @@
         @Override
         protected void onPostExecute(Integer result) {
             CustomProgressDialog.dismissDialog();
+            createUserTask = null;
             switch (result) {
                 case Response.NETWORK_ERROR:
                     Toast.makeText(getActivity(), R.string.common_network_error, Toast.LENGTH_SHORT).show();
+                    // Nothing reached the server, so the same input may simply be sent again.
+                    setSubmitEnabled(true);
                     break;
                 case 200:
                     // true marks a new registration, so the activity opens the group manager
                     // before finishing; the token is an empty string because this request does not
-                    // ask for one.
-                    lrHandler.loginSucceed(phoneNumber, password, true,"");
+                    // ask for one. The button stays disabled while the activity moves on.
+                    lrHandler.loginSucceed(userId, userPassword, true,"");
                     break;
                 case 400:
                     Toast.makeText(getActivity(), R.string.register_register_failed, Toast.LENGTH_SHORT).show();
@@ -147,6 +182,12 @@
                     // leaving the user on this form.
                     lrHandler.goToRegister1();
                     break;
+                default:
+                    // Any other status leaves the account uncreated; the type and number are still
+                    // valid, so the user stays on this form and may try again.
+                    Toast.makeText(getActivity(), R.string.register_register_failed, Toast.LENGTH_SHORT).show();
+                    setSubmitEnabled(true);
+                    break;
             }
         }
 
